Detail holders ignore a theme update whose plan page theme differs but whose article theme is the same, so plan page views keep outdated styling. observeCurrentTheme should emit such updates and the plan page theme should be applied, without restyling the article.

observeCurrentTheme drops every AppTheme whose articleShow equals the stored theme. That check stands in for "nothing changed", but an AppTheme also carries planPage, and setTheme passes that on to applyPlanPageTheme. Because the filter never looks at planPage, an update that differs only there is discarded before setTheme runs. PlanPageBottomViewHolder extends this base class, so a holder for plan page content is probably the one that suffers most.

The holder has to remember the last plan page theme as well, and the filter has to let an emission through when either part differs. Removing the filter would also deliver the update, but it would repeat both hooks for identical themes, for instance when a rebind receives the current theme again. I keep the remembered plan page theme private, since subclasses already receive the value through applyPlanPageTheme.

Widening the filter alone would make setTheme call applyTheme for an unchanged article theme. I therefore compare articleShow with theme before overwriting the field, and call applyTheme only when they differ. applyPlanPageTheme still runs on every emission that reaches setTheme, so an article-only change triggers both hooks in the same order as today. Both fields are set before either hook runs, which keeps the existing guarantee that subclasses see the new theme. Other callers of observeCurrentTheme, if there are any, will also receive plan-page-only updates. It is worth checking that PlanPageTheme instances compare equal when nothing changed, because otherwise repeated emissions would reapply the plan page theme.

Take a holder that has applied articleShow A and planPage P. An emission of A with Q is filtered out today; afterwards it calls applyPlanPageTheme(Q) and leaves applyTheme alone. An emission of B with P calls both hooks before and after. A test should pin down these two cases, the first emission calling both hooks, and a repeated A with P calling neither.

@@ -33,6 +33,11 @@
      * Guards against adding a second lifecycle observer when the holder is bound again.
      */
     private var isStreamOpened = false
+
+    /**
+     * Last plan page theme handed to [applyPlanPageTheme]; it can change while [theme] stays the same.
+     */
+    private var planPageTheme: PlanPageTheme? = null
 
     var theme: ArticleShowTheme? = null
         private set
@@ -85,10 +90,15 @@
     }
 
     private fun setTheme(appTheme: AppTheme) {
-        // The field is set before applyTheme so that subclasses see the new value and
-        // observeCurrentTheme filters later emissions against it.
+        val articleShowChanged = appTheme.articleShow != theme
+        // Both fields are set before the apply hooks so that subclasses see the new theme and
+        // observeCurrentTheme filters later emissions against them.
         theme = appTheme.articleShow
-        applyTheme(appTheme.articleShow)
+        planPageTheme = appTheme.planPage
+        // A change of the plan page theme alone must not restyle the article.
+        if (articleShowChanged) {
+            applyTheme(appTheme.articleShow)
+        }
         applyPlanPageTheme(appTheme.planPage)
     }
 
@@ -119,6 +129,6 @@
 
     internal fun observeCurrentTheme(): Observable<AppTheme> {
         return themeProvider.observeCurrentTheme()
-            .filter { it.articleShow != theme }
+            .filter { it.articleShow != theme || it.planPage != planPageTheme }
     }
 }
